A screen can choose the animation it leaves with, but the screen underneath always reappears with no animation, so a matching pair such as slide out and fade in is impossible. Let a screen also choose how the one underneath comes back when it finishes. Screens that choose nothing must behave as today.

When a screen finishes, `finish` calls `super.finish()` and then, only if `transitionOut` is set, `overridePendingTransition(0, it)`. The first argument is the animation for the screen that comes back, and it is fixed at 0, which means none. A subclass that wants both halves of a transition has to override `finish` and call `overridePendingTransition` again itself, which defeats the point of declaring the animation as a property.

I add a second open property, `transitionReveal`, next to `transitionOut`, with the same `@AnimRes` type and the same null default. Turning `transitionOut` into a pair would be tidier on paper, but any subclass that overrides it as an `Int?` would stop compiling. The chat screens, the profile screens and others all extend this class, so a separate property that defaults to null is the compatible route. The name says which screen it concerns, since "in" could be read as the animation this screen opens with.

The two properties should work independently. If both are null, `finish` must still leave the pending transition alone, because passing 0 and 0 would switch off the system's default animation. If only one is set, the other side becomes 0. For `transitionOut` alone that is exactly the present call. For `transitionReveal` alone it means this screen disappears without an animation while the one below animates, and the property's comment should say so. The order after `super.finish()` stays, and the comments on `finish` and at the top of the file need to cover both animations.

Take a subclass with `transitionOut` set to a slide-down resource: the present line passes 0 and slide-down, and the new code passes the same. If it also sets `transitionReveal` to a fade-in resource, the new code passes fade-in and slide-down, which the present line cannot express. A test should pin down the four combinations, above all that no override happens when both are null.

@@ -1,8 +1,8 @@
 /*
  * Gives the screens that extend it their shared injected services and turns the events their view
  * models send into actions. handleEvent picks the action by event type, and a link or intent that
- * fails to launch falls back to a snackbar. finish adds an exit animation when a subclass sets
- * transitionOut.
+ * fails to launch falls back to a snackbar. finish applies the animations a subclass sets in
+ * transitionOut and transitionReveal.
  */
 package ch.beekeeper.sdk.ui.activities
 
@@ -61,6 +61,13 @@
     open val transitionOut: Int? = null
 
     /**
+     * The animation the screen underneath comes back with when this one finishes; none by default.
+     * Set without [transitionOut], this screen itself leaves without an animation.
+     */
+    @AnimRes
+    open val transitionReveal: Int? = null
+
+    /**
      * Subclasses can override it for their own events; events not listed here fall through with no
      * action.
      */
@@ -102,9 +109,13 @@
 
     override fun finish() {
         super.finish()
-        // Runs after super.finish, when the pending transition applies: 0 leaves the enter
-        // animation off and the screen exits with transitionOut.
-        transitionOut?.let { overridePendingTransition(0, it) }
+        val enterAnim = transitionReveal
+        val exitAnim = transitionOut
+        // With neither set, the system's default transition is kept.
+        if (enterAnim == null && exitAnim == null) return
+        // Runs after super.finish, when the pending transition applies: 0 leaves the animation
+        // of that side off.
+        overridePendingTransition(enterAnim ?: 0, exitAnim ?: 0)
     }
 
     private fun hideSoftKeyboard() {
